SimpleCameraModeActionItem spells out the same three camera property subscriptions three times over: once as callback fields, once when they are registered in the constructor and once when they are removed in onRelease. Nothing ties the three lists together, so adding or changing an observed property in one of them and forgetting another would leave a callback behind on the camera. State each observed property and its reaction in one place, and have removal always use the key that registration used. Notifications, registration and removal order, and what subclasses must provide should stay as they are.

The class reacts to three camera properties: the current mode, the enabling state and the supported modes. For each one it has a callback field that drops its three arguments and calls one notify function. The constructor then pairs each field with a property key in an addCallback call, and onRelease pairs them again in a removeCallback call. A single fact, "when this property changes, call that function", is therefore spread over three spots.

The weakness is that the pairing of key and callback is written by hand twice, and the two copies have to agree. A fourth property would need a field, a registration and a removal, and omitting the removal compiles without complaint. The item would then stay referenced by the camera after release and could still be notified. The names show some wear as well: supportedFlashModesChangedCB sits in a class that is generic over TMode and has nothing to do with flash in particular.

There is a quieter side to it. The keys are abstract properties, so each mention of currentModePropertyKey is a call into subclass code. The constructor asks for the key once and onRelease asks again, which makes correct removal depend on the getter giving the same answer both times. The subclasses I know of mostly answer with constants such as HdrCamera.PROP_MODE, so this is probably harmless today, but the class need not depend on it.

I want one small object per observed property that holds the key together with its callback and can attach to or detach from a camera. The constructor builds a list of three of them and attaches each, and onRelease walks the same list and detaches each. The pairing is then written once, and removal cannot miss an entry that registration handled. The helper is a private nested class, CameraPropertyObserver, so nothing is added to what subclasses or callers see.

A lighter option is a private function that takes an add or remove operation and runs it over the three pairs. The pairs have different value types, though, so such an operation would have to be generic itself, which a Kotlin lambda cannot be, or rely on unchecked casts. A class with its own type parameter keeps key and callback matched by the compiler, while the list can hold CameraPropertyObserver<*> because attaching and detaching never mention the value type. It also remembers the key, which a shared function calling the getters again would not.

Initialization order needs care. The list could be filled where it is declared, but then the subclass getters would run before viewId is assigned in the constructor body. I assign it in the constructor after viewId, so the getters still run at that stage. What does shift slightly is that all three keys are read before the first callback is added, instead of being read in between; with getters that only return a key this makes no difference. Since the keys are needed while the subclass is still uninitialized, as they already are, I state that in the class documentation.

Take an HDR item whose keys are HdrCamera.PROP_MODE, HdrCamera.PROP_ENABLING_STATE and HdrCamera.PROP_SUPPORTED_MODES. Under the present lines the constructor adds callbacks in the order mode, enabling state, supported modes, and onRelease removes them in that order after asking for each key again. Under the new lines the add and remove calls carry the same keys in the same order, and a mode change still ends in a single notifyModeChanged call. Now take a subclass whose mode key is A during construction and B at release. Today the callback goes in under A and its removal is attempted under B, so the registration under A is never addressed. With the observer, both calls use A.

The attach and detach functions take a plain Camera, which is the bound of TCamera and already imported, so the helper does not have to be an inner class holding a reference to the item. The item is captured only by the small lambdas that call the notify functions, much as the present callback fields capture it. In onRelease the detaching stays ahead of super.onRelease(), so the comment there about no notification arriving during release remains true.

A test should use a fake camera that records its callback calls. It should pin that constructing an item registers exactly three callbacks in the order above, that changing each property triggers only its own notify function, and that releasing removes the same callback instances under the same keys. A further case with a subclass whose key getter changes its answer between construction and release would pin the one difference in behaviour. The constructor signature and the abstract keys are untouched, so subclasses such as ScreenFlashModeActionItem, which passes the camera and a view ID up, should need no adjustment.

@@ -10,17 +10,17 @@
 
 /**
  * Action item to handle mode change of specific camera.
+ *
+ * The camera is observed through the property keys provided by the subclass. For that purpose each
+ * key is read once while the item is being constructed, so it must not rely on subclass state.
  */
 abstract class SimpleCameraModeActionItem <TCamera : Camera, TMode : Any> : CameraModeActionItem<TCamera, TMode> {
 
 	// Private members.
-	private val enablingStateChangedCB = PropertyChangedCallback<EnablingState> { _, _, _ -> notifyEnablingStateChanged() }
 	/**
-	 * Any change of the camera's current mode, enabling state or supported modes is forwarded to
-	 * the matching notify call, and the old and new values are ignored.
+	 * Observers forwarding changes of the camera's properties to the matching notify call.
 	 */
-	private val currentModeChangedCB = PropertyChangedCallback<TMode> { _, _, _ -> notifyModeChanged() }
-	private val supportedFlashModesChangedCB = PropertyChangedCallback<Set<TMode>> { _, _, _ -> notifySupportedModesChanged() }
+	private val cameraPropertyObservers: List<CameraPropertyObserver<*>>
 
 	/**
 	 * View ID of this item.
@@ -30,11 +30,13 @@
 	// Constructor.
 	constructor(onePlusCamera: OnePlusCamera, camera: TCamera, viewId: Int?) : super(onePlusCamera, camera, viewId) {
 		this.viewId = viewId
-		// These callbacks are registered on the camera passed in, and this item holds them until
-		// onRelease removes them.
-		camera.addCallback(currentModePropertyKey, currentModeChangedCB)
-		camera.addCallback(enablingStatePropertyKey, enablingStateChangedCB)
-		camera.addCallback(supportedModesPropertyKey, supportedFlashModesChangedCB)
+		// Every observer listed here is attached to the camera passed in, and detached by onRelease.
+		cameraPropertyObservers = listOf(
+			CameraPropertyObserver(currentModePropertyKey) { notifyModeChanged() },
+			CameraPropertyObserver(enablingStatePropertyKey) { notifyEnablingStateChanged() },
+			CameraPropertyObserver(supportedModesPropertyKey) { notifySupportedModesChanged() }
+		)
+		cameraPropertyObservers.forEach { it.attachTo(camera) }
 	}
 
 	// Called to release.
@@ -42,9 +44,7 @@
 	override fun onRelease() {
 		// The callbacks are removed before super.onRelease() runs, so no notification reaches this
 		// item while its release is in progress.
-		camera.removeCallback(currentModePropertyKey, currentModeChangedCB)
-		camera.removeCallback(enablingStatePropertyKey, enablingStateChangedCB)
-		camera.removeCallback(supportedModesPropertyKey, supportedFlashModesChangedCB)
+		cameraPropertyObservers.forEach { it.detachFrom(camera) }
 		super.onRelease()
 	}
 
@@ -84,4 +84,29 @@
 	 */
 	@ThreadSafe
 	protected abstract val currentModePropertyKey: PropertyKey<TMode>
+
+	/**
+	 * Observer of a single camera property.
+	 *
+	 * It keeps the key together with the callback, so the callback is always removed with the key
+	 * it was added with. The old and new values of the property are ignored.
+	 */
+	private class CameraPropertyObserver<T : Any>(private val key: PropertyKey<T>, onChanged: () -> Unit) {
+		// Callback registered on the camera.
+		private val callback = PropertyChangedCallback<T> { _, _, _ -> onChanged() }
+
+		/**
+		 * Start observing the property of given camera.
+		 */
+		fun attachTo(camera: Camera) {
+			camera.addCallback(key, callback)
+		}
+
+		/**
+		 * Stop observing the property of given camera.
+		 */
+		fun detachFrom(camera: Camera) {
+			camera.removeCallback(key, callback)
+		}
+	}
 }
